The airport list builder repeats the same five-line step nine times: add the display label, add the airport, then compare the chosen airport's name to set the preselected spinner position. The label list and the airport list must stay the same length and order, but nothing enforces that beyond copying the block by hand. Adding or adjusting an airport means copying the block again and keeping its label, match string and index consistent. I want this repetition gone, with every entry built the same way. Behaviour must stay exactly as it is today, including Funchal's special name match.

The spinner data method walks the application's airport list. For every airport that should appear, it does three things: it appends a localized label to the string list, appends the matching Airport to airportArrayList, and, when an airport is already chosen, compares the chosen airport's name with a string resource. On a match it sets airportIndexSelected to a fixed number. That pattern appears for Lisbon, Faro and Porto at the top level, for the four Azores sub-airports, and for Funchal and Porto Santo inside the final else branch. That is nine copies, five lines each.

The weakness is not that any copy is wrong today. The invariant that matters, that spinner position p maps to airportArrayList.get(p), only holds because every copy adds to both lists together. The comment at the top of the method spells this out, which suggests the coupling is known to be fragile. A future entry that adds a label but forgets the airport, or adds them in the other order relative to another entry, breaks the mapping silently. The spinner listener and canContinue would then index the wrong airport. Putting the three steps into a single private method makes that pairing structural instead of a convention.

The copies are not quite uniform, and that settles the helper's signature. Eight of them compare the chosen name against the same resource they use as the label. Funchal compares against R.string.funchal_name while its label is R.string.funchal_airport. This is a refactor, so I do not want to decide here whether that difference is intentional. The helper therefore takes the label resource and the match resource as separate arguments. Funchal passes funchal_name as the match, and every other entry passes its label twice. Porto Santo passes portosanto_airport both times, exactly as now.

The helper also takes the list being built, the Airport to add, the fixed index and the chosen name. spinnerArray is local to the spinner data method, so it has to be passed in. airportArrayList and airportIndexSelected are fields, so the helper writes them directly, as the current copies do. selectedRootIdentifier is a local that is null when nothing is chosen, so I pass it through and keep the null check inside the helper. That way the guard stays in one place.

I considered a table-driven form instead: a list of identifier, label, match and index tuples, walked in one loop. It does not fit the code as it stands. The top-level airports and the two island groups are reached by different paths. The Azores entries come from one region's sub-airports, Madeira's from whatever unmatched top-level airport has them, and the others from the top level itself. Flattening that into a table would change the traversal and risk changing the order in which entries land in the lists. Keeping the existing branching and only collapsing the repeated body leaves the traversal and the order untouched.

Edge cases follow directly. When no airport is chosen, selectedRootIdentifier is null, so the helper never writes airportIndexSelected. The assignment of airportArrayList.size() after the loop then sets the initial position just as it does now. When an airport is chosen but its name matches none of the match resources, no index is written, and the field keeps whatever value it had, again unchanged. The helper calls getString for the label and for the comparison, exactly as each inline copy does, so the number and order of resource lookups are also the same.

A worked example: suppose the chosen airport's getName returns the same text as R.string.faro_airport, and the airports arrive as Lisbon, Porto, Faro. Today Lisbon's copy adds its label and airport without a match. Porto's does the same. Faro's adds its label and airport, matches, and sets airportIndexSelected to 2. With the helper, the three calls append the same three labels and airports in the same order, and the Faro call sets 2. The spinner gets position 2 either way.

A second example covers the odd case. If the chosen airport's name equals the funchal_name string rather than the funchal_airport label, the Funchal copy sets index 3 today, and the helper call with funchal_name as the match also sets 3. If instead the name equals the funchal_airport label, neither version sets an index. That asymmetry is kept on purpose and left for a separate decision.

Beyond the nine call sites and the new method, the comment at the top of the spinner data method needs updating. It currently says an airport is added only alongside its label, which reads as a rule each copy must follow. After this change the rule is enforced by the single helper, so the comment should say so. Nothing else in the class changes: the spinner listener, canContinue and setAirportData still read airportArrayList by position, and airportIndexSelected is still consumed by setSelection in initSpinnerData.

A test for this should pin down the pairing and the preselection. For a given airport list, the label list and airportArrayList have equal length, and every label at position p belongs to the airport at p. For each chosen airport, airportIndexSelected matches today's value, including the Funchal case, which keys on funchal_name, and the no-selection case, which falls back to the list size.

@@ -275,8 +275,8 @@
 	
 	private ArrayList<String> getSpinnerData() {
 		
-		// Both lists are rebuilt on each call. An airport is added to airportArrayList only
-		// alongside its label, which keeps the two lists the same length and order.
+		// Both lists are rebuilt on each call. Every entry goes through addSpinnerEntry, which
+		// adds an airport and its label together, keeping the two lists the same length and order.
 		airportArrayList = new ArrayList<Airport>();
 		ArrayList<String> spinnerArray = new ArrayList<String>();
 		String selectedRootIdentifier = null;
@@ -310,52 +310,24 @@
 			// 0, Porto 1, Faro 2, Funchal 3, Porto Santo 4, Azores 5 to 8) match list positions
 			// only when the airports arrive in that order.
 			if (ap.getRootIdentifier().equals(getResources().getString(R.string.lisbon))) {
-				spinnerArray.add(getString(R.string.lisbon_airport));
-				airportArrayList.add(ap);
-				if (selectedRootIdentifier != null && selectedRootIdentifier.equals(getString(R.string.lisbon_airport))) {
-					airportIndexSelected = 0;
-				}
+				addSpinnerEntry(spinnerArray, ap, R.string.lisbon_airport, R.string.lisbon_airport, 0, selectedRootIdentifier);
 			} else if (ap.getRootIdentifier().equals(getResources().getString(R.string.faro))) {
-				spinnerArray.add(getString(R.string.faro_airport));
-				airportArrayList.add(ap);
-				if (selectedRootIdentifier != null && selectedRootIdentifier.equals(getString(R.string.faro_airport))) {
-					airportIndexSelected = 2;
-				}
+				addSpinnerEntry(spinnerArray, ap, R.string.faro_airport, R.string.faro_airport, 2, selectedRootIdentifier);
 			} else if (ap.getRootIdentifier().equals(getResources().getString(R.string.porto))) {
-				spinnerArray.add(getString(R.string.porto_airport));
-				airportArrayList.add(ap);
-				if (selectedRootIdentifier != null && selectedRootIdentifier.equals(getString(R.string.porto_airport))) {
-					airportIndexSelected = 1;
-				}
+				addSpinnerEntry(spinnerArray, ap, R.string.porto_airport, R.string.porto_airport, 1, selectedRootIdentifier);
 			} else if (ap.getRootIdentifier().equals(getResources().getString(R.string.azores))) {
 				// Only the four named Azores sub-airports are added, and each one's fixed index
 				// assumes the sub-airports are listed in that order. Any other sub-airport gets no
 				// spinner entry.
 				for (Airport paux : ap.getSubAirports()) {
 					if (paux.getRootIdentifier().equals(getResources().getString(R.string.pontadelgada))) {
-						spinnerArray.add(getString(R.string.pontadelgada_airport));
-						airportArrayList.add(paux);
-						if (selectedRootIdentifier != null && selectedRootIdentifier.equals(getString(R.string.pontadelgada_airport))) {
-							airportIndexSelected = 5;
-						}
+						addSpinnerEntry(spinnerArray, paux, R.string.pontadelgada_airport, R.string.pontadelgada_airport, 5, selectedRootIdentifier);
 					} else if (paux.getRootIdentifier().equals(getResources().getString(R.string.horta))) {
-						spinnerArray.add(getString(R.string.horta_airport));
-						airportArrayList.add(paux);
-						if (selectedRootIdentifier != null && selectedRootIdentifier.equals(getString(R.string.horta_airport))) {
-							airportIndexSelected = 6;
-						}
+						addSpinnerEntry(spinnerArray, paux, R.string.horta_airport, R.string.horta_airport, 6, selectedRootIdentifier);
 					} else if (paux.getRootIdentifier().equals(getResources().getString(R.string.santamaria))) {
-						spinnerArray.add(getString(R.string.santamaria_airport));
-						airportArrayList.add(paux);
-						if (selectedRootIdentifier != null && selectedRootIdentifier.equals(getString(R.string.santamaria_airport))) {
-							airportIndexSelected = 7;
-						}
+						addSpinnerEntry(spinnerArray, paux, R.string.santamaria_airport, R.string.santamaria_airport, 7, selectedRootIdentifier);
 					}  else if (paux.getRootIdentifier().equals(getResources().getString(R.string.flores))) {
-						spinnerArray.add(getString(R.string.flores_airport));
-						airportArrayList.add(paux);
-						if (selectedRootIdentifier != null && selectedRootIdentifier.equals(getString(R.string.flores_airport))) {
-							airportIndexSelected = 8;
-						}
+						addSpinnerEntry(spinnerArray, paux, R.string.flores_airport, R.string.flores_airport, 8, selectedRootIdentifier);
 					}
 				}
 			} else {
@@ -363,17 +335,10 @@
 				// sub-airports. If it has neither, it adds nothing to the spinner.
 				for (Airport paux : ap.getSubAirports()) {
 					if (paux.getRootIdentifier().equals(getResources().getString(R.string.funchal))) {
-						spinnerArray.add(getString(R.string.funchal_airport));
-						airportArrayList.add(paux);
-						if (selectedRootIdentifier != null && selectedRootIdentifier.equals(getString(R.string.funchal_name))) {
-							airportIndexSelected = 3;
-						}
+						// Funchal is matched by its name string, not by its spinner label.
+						addSpinnerEntry(spinnerArray, paux, R.string.funchal_airport, R.string.funchal_name, 3, selectedRootIdentifier);
 					} else if (paux.getRootIdentifier().equals(getResources().getString(R.string.portosanto))) {
-						spinnerArray.add(getString(R.string.portosanto_airport));
-						airportArrayList.add(paux);
-						if (selectedRootIdentifier != null && selectedRootIdentifier.equals(getString(R.string.portosanto_airport))) {
-							airportIndexSelected = 4;
-						}
+						addSpinnerEntry(spinnerArray, paux, R.string.portosanto_airport, R.string.portosanto_airport, 4, selectedRootIdentifier);
 					}
 				}
 			}
@@ -386,6 +351,18 @@
 			airportIndexSelected = airportArrayList.size();
 		
 		return spinnerArray;
+	}
+	
+	/**
+	 * Adds one airport and its label at the same position in both spinner lists. When an airport
+	 * is chosen and its name equals the matchRes string, fixedIndex becomes airportIndexSelected.
+	 */
+	private void addSpinnerEntry(ArrayList<String> spinnerArray, Airport airport, int labelRes, int matchRes, int fixedIndex, String selectedRootIdentifier) {
+		spinnerArray.add(getString(labelRes));
+		airportArrayList.add(airport);
+		if (selectedRootIdentifier != null && selectedRootIdentifier.equals(getString(matchRes))) {
+			airportIndexSelected = fixedIndex;
+		}
 	}
 
 
